The reminder choices ("10 minutos", "20 minutos", "30 minutos", "1 hora", "1 día", "1 semana") come back in an arbitrary order when their labels are listed. Code that turns a selected position into a label gets the label by its index in that list. The position a user picks can therefore resolve to a different reminder than the one shown, and the event reminder is set to the wrong time. The labels should always come out in the order they are declared, from shortest interval to longest, so that a position means the same reminder every time.

The static block builds REMINDER_LIST_VALUES from a HashMap named reminderListValues. It puts six entries, from "10 minutos" up to "1 semana", and then wraps the map with Collections.unmodifiableMap. The comment next to the puts already admits that HashMap does not keep insertion order, so iterating the keys does not list them from shortest to longest. On its own that would be harmless if the map were only ever read by key.

It is not only read by key. The program takes Constants.REMINDER_LIST_VALUES.keys.toList()[remindersFormattedIndex] to recover a label from a stored position, and elsewhere it looks up the minutes with get() on the text of a reminder view. Any index into the key list depends on iteration order. HashMap gives no meaningful order: the positions follow the hash codes of the label strings and the table size, so they can change when entries are added. Index 0 does not reliably mean "10 minutos", and index 5 does not reliably mean "1 semana".

Here is an example. A user picks the first reminder, and whatever builds the choices is probably written in the natural order, shortest first, so position 0 is stored. Today, keys.toList()[0] returns whichever of the six labels the hash table happens to iterate first. That may well be "1 día" or "1 semana", and get() on that label then subtracts 1440 or 10080 minutes instead of 10. With insertion order kept, keys.toList()[0] is "10 minutos" and maps to 10. Position 3 gives "1 hora" and 60. Position 5 gives "1 semana" and 10080.

The smallest fix that matches the intent of the declaration is a LinkedHashMap. Its iteration order is the insertion order, and the puts are already written from shortest to longest, so the key order becomes exactly the order a reader sees in the static block. I considered a TreeMap, but its natural order on these Spanish labels is lexicographic. "1 día", "1 hora" and "1 semana" would sort ahead of "10 minutos", which is not the shortest-first order anyone expects. A TreeMap with a comparator on the values would be awkward because it sorts keys, not values. A separate ordered list of labels next to the map would duplicate the data and invite the two to drift apart. Keeping the single map and making its order deterministic is the cleanest option.

The read-only wrapping stays as it is. Collections.unmodifiableMap returns a view that iterates in the order of the map it wraps, so wrapping a LinkedHashMap keeps the insertion order while still rejecting put and remove. The declared type of REMINDER_LIST_VALUES stays Map<String, Long>, so every reader compiles unchanged. get() by label still returns the same minutes for the same labels, and only the iteration order of keys, values and entries becomes fixed.

COUNTRY_CODE is built the same way. It is only read with get() on a country code, so its order does not matter and I leave it as a HashMap. The HashMap import therefore stays, and the new class needs its own import of java.util.LinkedHashMap.

Several comments become false or incomplete and need to change with the code. The sentence in the static block saying that iteration does not list the keys from shortest to longest must go. It should be replaced by a note that the order now follows the puts, with a reminder to keep any new entry in its interval position. Otherwise a later maintainer could append, for example, a "15 minutos" entry at the end and silently break the shortest-first order. The javadoc on REMINDER_LIST_VALUES should state the ordering guarantee, since callers now rely on it. The note beside the unmodifiableMap call should say that the wrapper keeps that order.

One edge case remains. Positions that were stored under the old arbitrary order could now resolve to a different label than before. The old mapping was already inconsistent with whatever ordering the choices were presented in, so the new behaviour corrects those cases rather than breaking a working contract. Nothing here touches a server method name or a stored string. Only the in-memory order of a constant map changes.

A test should pin down the exact key order: REMINDER_LIST_VALUES.keySet() iterated into a list should equal "10 minutos", "20 minutos", "30 minutos", "1 hora", "1 día", "1 semana". Its values should come out as 10, 20, 30, 60, 1440, 10080, which also checks that the values rise strictly. A second check should confirm that put on REMINDER_LIST_VALUES still throws UnsupportedOperationException, so the read-only guarantee is not lost by the change of backing class.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -225,7 +226,9 @@
     public static final int REQUEST_PHONE_CALL = 87746;
     public static final int REQUEST_WRITE_STORAGE = 2002;
     /**
-     * Maps a display label to a number of minutes; it is filled in the static block.
+     * Maps a display label to a number of minutes; it is filled in the static block. Iteration
+     * follows the order in which the entries are put, from the shortest interval to the longest,
+     * so a position in a list built from the keys refers to the same label every time.
      */
     public static final Map<String, Long> REMINDER_LIST_VALUES;
 
@@ -245,17 +248,19 @@
         // The wrapper throws UnsupportedOperationException on any put or remove, and no other
         // reference to aMap is kept, so the map cannot change after this point.
         COUNTRY_CODE = Collections.unmodifiableMap(aMap);
-        Map<String, Long> reminderListValues = new HashMap<>();
+        // LinkedHashMap keeps insertion order, so iterating the keys lists them from shortest to
+        // longest, matching the order of the puts below. Keep any new entry in that order.
+        Map<String, Long> reminderListValues = new LinkedHashMap<>();
         // Values are in minutes: one hour is 60, one day is 24 × 60 = 1440 and one week is 7 ×
-        // 1440 = 10080. HashMap does not keep insertion order, so iterating the keys does not list
-        // them from shortest to longest.
+        // 1440 = 10080.
         reminderListValues.put("10 minutos", 10L);
         reminderListValues.put("20 minutos", 20L);
         reminderListValues.put("30 minutos", 30L);
         reminderListValues.put("1 hora", 60L);
         reminderListValues.put("1 día", 1440L);
         reminderListValues.put("1 semana", 10080L);
-        // Wrapped read-only in the same way as COUNTRY_CODE.
+        // Wrapped read-only in the same way as COUNTRY_CODE; the wrapper iterates in the order of
+        // the wrapped map, so the insertion order survives.
         REMINDER_LIST_VALUES = Collections.unmodifiableMap(reminderListValues);
     }
 
